Every filter call in the temperature tool (the seekbar preview and both save passes in Apply) is retried for as long as the filter reports the busy code 1004, with no limit. A filter that never leaves that state freezes the caller forever, and for the preview that is probably the UI thread. The tool should give up after a fixed, small number of attempts. It should then fail with an HDException that still carries code 1004, so callers can tell a busy filter from other errors. Behaviour for successes, other codes, failed saves and missing cache files must stay as it is.

Three loops in this class call into ImageFilterTempreature and retry on one error code. Execute calls filter.applyFilter on a fresh copy of the base bitmap. Apply calls filter.save on the Mat read from the cached input.png and then on the calibrated HD Mat. All three loops have the same shape. They spin on a boolean flag (executeSuccess or applySuccess), and a caught HDException whose code is 1004 just falls through to the next iteration. Any other code releases the Mat where one exists and is rethrown as new HDException(hde.getMessage()). Code 1004 is never counted, so the only way out of the loop is a success, a failed save in Apply, or a different error.

That is the weakness. If the filter keeps answering 1004 because some resource it waits for never frees up, Execute never returns. Execute calls setImageBitmap inside the loop, so it probably runs on the UI thread, and the whole editor then hangs. Apply has the same problem twice. The loops also retry immediately with no pause, so a stuck filter becomes a busy spin rather than a wait.

What I want is a cap on attempts per filter call. When the cap is reached the call fails in a way callers can recognise. I will add a constant MAX_ATTEMPTS set to 10. That is generous for a filter that is only briefly busy and still small enough that a truly stuck filter fails quickly. I will keep the code in named constants, CODE_RETRY for 1004 and CODE_MISSING_CACHE for 1005, so the three loops and the empty-Mat checks read from one place.

I also considered adding a sleep between attempts. I am leaving that out. Execute probably runs on the UI thread, and sleeping there only trades a hang for a stutter. A bounded immediate retry keeps today's behaviour for the short busy spells the loop was written for and removes the unbounded case. Moving the work off the UI thread is a separate job for the callers.

The exception thrown when the retries run out has to stand apart from the existing failures. Today a non-1004 code turns into new HDException(message), which drops the original code. For the exhausted case I will build the exception the same way the 1005 paths already do: the no-argument constructor, then setCode(CODE_RETRY), then setMessage with "Temperature filter still busy after 10 attempts". Keeping code 1004 lets a caller that already tells busy from broken offer the user a retry instead of an error. The rethrow for other codes stays exactly as it is, same constructor and same message, because callers may depend on it.

The cap is where the duplication starts to cost. Three loops would each need a counter, a check, a release and a throw, and the two Apply loops are already nearly identical. They differ only in the input Mat and in whether saveSmallMat or saveHDMat writes the result. So I will pull the decision into one helper, retryFailure(hde, attempt). It returns null when the call may be repeated. Otherwise it returns the exception to throw: the message-only one for other codes, or the code-1004 one once attempt reaches MAX_ATTEMPTS. Returning rather than throwing matters because the Apply loops must release the Mat before throwing and Execute has no Mat. Each loop keeps its own cleanup and only asks the helper what to do.

The two Apply passes fold into runSavePass(input, hd). It first checks input.empty() and throws the 1005 exception, built by a small missingCacheException helper with the same code and the same "Restart the Application as one or more Cache Files are missing" text as today. As today, an empty Mat is not released. The pass then resets applySuccess and runs the bounded loop. It calls filter.save, picks saveHDMat or saveSmallMat from hd, and on a false save releases the Mat and returns false. After a success it releases the Mat and returns true. Apply turns a false pass into return false, just as the inline loops returned false directly. The small pass still runs before the HD Mat is loaded, so a failed or exhausted small pass never touches the HD files, which matches the present order.

Several details of Apply stay where they are. The early return when no preview exists remains. Both bitmaps are still recycled before any Mat is read. The HD input is still fetched with BitmapUtils.getCalibratedHDMat(filterRep.requiredBitmapsSave, getContext()). The old "Reset so the HD retry loop below runs" line goes away because runSavePass resets applySuccess itself. The input.release() between the passes is now the release at the end of the first pass.

Execute keeps its structure. The action-type and seekbar-name checks, setValueFromSeekBar and the copy from mBitmap are unchanged. Only the loop gains an attempt counter and defers to retryFailure. On exhaustion mBitmapCopy is left holding the unfiltered copy and is not shown. That is the same state a non-1004 failure leaves today, so Revert and release still clean it up as before.

Some comments would become false, so I will mend them. The file header gains a sentence saying filter calls are retried on 1004 only a bounded number of times and then fail with an HDException keeping that code. The comment above the Execute loop mentions the cap. The remark about codes other than 1004 ending the loop moves into retryFailure, where that rule now lives. The HD-pass comment keeps saying it follows the same retry, release and save rules, which is now literally true because both passes share one method.

Here is an example where the filter answers 1004 twice and then succeeds. Under the present lines Execute calls applyFilter three times and shows the result. Under the new lines attempt runs 1, 2, 3, retryFailure returns null for the first two, and the third call succeeds, so the result is identical. Now take a filter that always answers 1004. Today Execute never returns. With the change, the tenth call makes retryFailure see attempt >= 10 and return an exception. Execute then throws HDException with code 1004 and the message "Temperature filter still busy after 10 attempts". In Apply the same case releases the small Mat and throws before the HD Mat is loaded.

For other codes nothing changes. Say save throws code 2000 on the first attempt of the HD pass. Both versions release the Mat and throw new HDException carrying the original message. A missing input.png still throws code 1005 with the same text, after the bitmaps have been recycled.

A test with a fake filter should pin down the following. It should check exactly MAX_ATTEMPTS calls before giving up, and code 1004 on the thrown exception. It should check that a success on the last allowed attempt is accepted, since the check is attempt >= MAX_ATTEMPTS inside the catch, so the tenth call still gets its chance. It should check one Mat release on every failing path and no second pass after a failed first pass. Finally, the message-only rethrow for other codes must stay unchanged.

@@ -3,7 +3,9 @@
  * centred layout from the base bitmap and initialises the filter from a JSON script under the
  * resource directory. Execute sets the amount from the seekbar, filters a copy of the base bitmap
  * and shows it, and Revert shows the base again. Apply runs only after a preview: it reruns the
- * filter on the cached small image and then on the calibrated HD image, saving each.
+ * filter on the cached small image and then on the calibrated HD image, saving each. Every filter
+ * call is retried while it reports the busy code 1004, but only a bounded number of times; after
+ * that the call fails with an HDException that keeps code 1004.
  */
 package com.ralveno.customview.edit;
 
@@ -43,6 +45,22 @@
 	 * Compared case-insensitively with the seekbar name in Execute; any other seekbar is ignored.
 	 */
 	private final String SEEKBAR_AMOUNT = "Temperature";
+
+	/**
+	 * Code the filter reports when it is busy and the same call may simply be repeated.
+	 */
+	private static final int CODE_RETRY = 1004;
+
+	/**
+	 * Code reported when a cached input Mat cannot be loaded.
+	 */
+	private static final int CODE_MISSING_CACHE = 1005;
+
+	/**
+	 * Upper bound on calls per filter operation, so a filter that keeps reporting CODE_RETRY
+	 * cannot hang the caller.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
 
 	public TempreatureImageView(Context context) {
 		super(context);
@@ -148,17 +166,18 @@
 				// Each preview starts from the base bitmap, so seekbar moves replace the effect
 				// rather than stacking it.
 				mBitmapCopy = Bitmap.createBitmap(mBitmap);
-				// Retry while the filter reports code 1004
+				// Retry while the filter reports code 1004, up to MAX_ATTEMPTS calls in total
+				int attempt = 0;
 				while (executeSuccess == false) {
+					attempt++;
 					try {
 						mBitmapCopy = filter.applyFilter(mBitmapCopy);
 						executeSuccess = true;
 						this.setImageBitmap(mBitmapCopy);
 					} catch (HDException hde) {
-						if (hde.getCode() != 1004) {
-							// Codes other than 1004 end the retry loop as a new HDException
-							// carrying the message.
-							throw new HDException(hde.getMessage());
+						HDException failure = retryFailure(hde, attempt);
+						if (failure != null) {
+							throw failure;
 						}
 					}
 				}
@@ -187,66 +206,85 @@
 		Mat input = Highgui.imread(getContext().getCacheDir() + "/input.png",
 				Highgui.CV_LOAD_IMAGE_UNCHANGED);
 
+		// The small pass writes its result with saveSmallMat.
+		if (runSavePass(input, false) == false) {
+			return false;
+		}
+
+		// The HD pass loads a calibrated Mat for filterRep.requiredBitmapsSave and follows the
+		// same retry, release and save rules, using saveHDMat.
+		input = BitmapUtils.getCalibratedHDMat(filterRep.requiredBitmapsSave, getContext());
+
+		if (runSavePass(input, true) == false) {
+			return false;
+		}
+
+		// Both bitmaps are null afterwards, so SetBitmap must run again before another Execute.
+		return ret;
+	}
+
+	/**
+	 * Runs the filter's save over input, retrying on code 1004 at most MAX_ATTEMPTS times, and
+	 * writes the result with saveHDMat when hd is true and with saveSmallMat otherwise. An empty
+	 * input is reported with code 1005 and is not released; in every other case the Mat is
+	 * released. Returns false when the save fails.
+	 */
+	private boolean runSavePass(Mat input, boolean hd) throws HDException {
 		if (input.empty()) {
-			HDException hde = new HDException();
-			hde.setCode(1005);
-			hde.setMessage("Restart the Application as one or more Cache Files are missing");
-			throw hde;
+			throw missingCacheException();
 		}
 		applySuccess = false;
+		int attempt = 0;
 		while (applySuccess == false) {
+			attempt++;
 			try {
-				// The filtered Mat replaces input and is written by saveSmallMat. A failed save
-				// releases the Mat and returns false.
+				// The filtered Mat replaces input. A failed save releases the Mat and returns
+				// false.
 				input = filter.save(input);
-				if (BitmapUtils.saveSmallMat(input, getContext()) == false) {
+				boolean saved = hd ? BitmapUtils.saveHDMat(input, getContext())
+						: BitmapUtils.saveSmallMat(input, getContext());
+				if (saved == false) {
 					input.release();
 					return false;
 				}
 				applySuccess = true;
 			} catch (HDException hde) {
-				if (hde.getCode() != 1004) {
+				HDException failure = retryFailure(hde, attempt);
+				if (failure != null) {
 					input.release();
-					throw new HDException(hde.getMessage());
+					throw failure;
 				}
 			}
 		}
-
-		// Reset so the HD retry loop below runs.
-		applySuccess = false;
-
 		input.release();
-
-		// The HD pass loads a calibrated Mat for filterRep.requiredBitmapsSave and follows the
-		// same retry, release and save rules, using saveHDMat.
-		input = BitmapUtils.getCalibratedHDMat(filterRep.requiredBitmapsSave, getContext());
-
-		if (input.empty()) {
-			HDException hde = new HDException();
-			hde.setCode(1005);
-			hde.setMessage("Restart the Application as one or more Cache Files are missing");
-			throw hde;
-		}
-
-		while (applySuccess == false) {
-			try {
-				input = filter.save(input);
-				if (BitmapUtils.saveHDMat(input, getContext()) == false) {
-					input.release();
-					return false;
-				}
-				applySuccess = true;
-			} catch (HDException hde) {
-				if (hde.getCode() != 1004) {
-					input.release();
-					throw new HDException(hde.getMessage());
-				}
-			}
-		}
-		input.release();
-
-		// Both bitmaps are null afterwards, so SetBitmap must run again before another Execute.
-		return ret;
+		return true;
+	}
+
+	private HDException missingCacheException() {
+		HDException hde = new HDException();
+		hde.setCode(CODE_MISSING_CACHE);
+		hde.setMessage("Restart the Application as one or more Cache Files are missing");
+		return hde;
+	}
+
+	/**
+	 * Decides what a failed filter call on the given attempt leads to. Returns null when the call
+	 * may be repeated; otherwise returns the exception to throw.
+	 */
+	private HDException retryFailure(HDException hde, int attempt) {
+		if (hde.getCode() != CODE_RETRY) {
+			// Codes other than 1004 end the retry loop as a new HDException carrying the message.
+			return new HDException(hde.getMessage());
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			// Retries are used up; keep code 1004 so callers can tell a busy filter from other
+			// failures.
+			HDException busy = new HDException();
+			busy.setCode(CODE_RETRY);
+			busy.setMessage("Temperature filter still busy after " + MAX_ATTEMPTS + " attempts");
+			return busy;
+		}
+		return null;
 	}
 
 }
